The swipe menu on this list can end up stuck or attached to the wrong row. If a swipe is interrupted, for example when a parent takes over the gesture, the list gets a cancel that nothing handles: the row stays dragged halfway and the swipe listener never hears that the swipe ended. A closed menu layout kept from an earlier gesture can also be dragged by a touch on a row that cannot swipe. A menu left open survives a new adapter, a data refresh or the list leaving the window. Interrupted gestures should settle like a normal lift, and an open menu should close whenever its rows stop being valid.

The touch handling is a small state machine on inherited fields. On a down it records the touched position and captures the row's SwipeMenuLayout into swipeLayout. Moves then become either swiping (swipeState 1) or scrolling (swipeState 2). On up, a swipe in progress hands the up to the layout, releases the row if the menu closed, tells onSwipeListener.onSwipeEnd, and sends the list a cancel. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases in the switch. Everything else falls through to super.onTouchEvent.

The first gap is ACTION_CANCEL. A cancel arrives when a parent intercepts the gesture or the window loses it, and it can arrive in the middle of a swipe. Today it matches no case. The layout has been fed every move, so it sits at whatever offset the finger left it, and it never gets the up it relies on to settle open or closed. onSwipeEnd is never called either, so a listener that paused something on onSwipeStart stays paused. Take a finger that drags row 2 forty pixels sideways, past horizontalSlop. swipeState becomes 1 and the layout follows. Then a parent intercepts. The list gets action 3, the layout stays forty pixels open, and the listener sees a start with no end.

The fix is to treat a cancel during a swipe like a lift. I copy the event with MotionEvent.obtain, set the copy's action to ACTION_UP, pass it to the layout, and recycle it. The original cancel goes to super untouched. To avoid writing the up logic twice, I move the body of the up branch into a private finishSwipe helper. It forwards the given event, clears position and swipeLayout when the menu ended up closed, and calls onSwipeEnd. Both up and cancel call it, so the behaviour on up does not change.

I also considered passing the cancel itself to onSwipe. SwipeMenuLayout lives elsewhere, and I cannot count on it treating a cancel as an end of drag. An up is the event it already finishes on, so a synthesized up is the safer contract. The cancel branch also resets swipeState to 0. The next down does that anyway, but nothing should look like an ongoing swipe once the gesture is gone.

While I am in the switch, I clean up how the action is read. The code calls MotionEventCompat.getActionMasked(ev), discards the result, and then switches on ev.getAction(). I keep the masked value and use it both for the early bypass check and for the switch. For down, move, up and cancel the two values are the same. Secondary-pointer events carry index bits and still match no case either way, so nothing about multi-touch changes. The code simply stops pretending to mask.

The second gap is a stale layout carried into a new gesture. After a plain tap or a vertical scroll, the up takes the break path and swipeLayout keeps the row's closed layout. On the next down, the capture step only assigns swipeLayout when the touched row is a LinearLayout whose second child is a SwipeMenuLayout. Its comment claims that other rows leave swipeLayout null, but that holds only if it was already null.

Here is a concrete case. Row 3 was tapped, so swipeLayout is row 3's closed layout. The user then touches a row that is not such a LinearLayout. swipeLayout stays row 3's layout and receives the down. A sideways move past horizontalSlop then drags row 3's menu while the finger is elsewhere. Under the new lines the capture becomes an unconditional assignment from a swipeLayoutOf helper, which returns null for rows that cannot swipe. The stale reference is dropped, the later events take the bypass at the top of onTouchEvent, and the comment becomes true.

The same helper makes the continue-the-open-swipe check honest. Today a down on the row whose menu is open continues the swipe as soon as position equals oldPos. But the view at a position is not guaranteed to be the same view after the list is laid out again or scrolled by code. So I look up the touched view before that check and also require swipeLayoutOf(view) to be the captured swipeLayout. If they differ, the code falls through to the existing block that closes the open menu and captures the touched row instead. That is the right outcome for "you touched another row". The view lookup moves above the check, and its old declaration further down goes away. The not-long-clickable branch still sees the same view variable.

The third gap is the list's lifecycle. An open menu does not know the list has moved on. Replacing the adapter through setupDividerAdapter, and so through setAdapter, keeps swipeLayout pointing at a row of the old adapter, and a down at the same position may continue it. A data refresh with notifyDataSetChanged rebinds the open row to whatever item now sits there, and the menu stays open over it. A list detached from its window keeps the open menu for when it comes back.

I add a private resetSwipe that closes an open menu and clears swipeLayout, position (to -1, the value the up path already uses for "no row") and swipeState. It is called at the start of setupDividerAdapter, from a DataSetObserver on the wrapped adapter for both onChanged and onInvalidated, and from an onDetachedFromWindow override before the super call.

The observer is registered on the caller's adapter rather than on the SwipeMenuAdapter wrapper. That adapter is the one whose data changes, and it is what setupDividerAdapter receives. I keep the currently observed adapter in a field. On replacement I unregister from the old adapter before registering on the new one, so setting the same adapter twice does not register twice and an adapter that is dropped does not keep the list alive. Both calls are guarded against a null adapter.

The menu click path still closes swipeLayout after the listener. If the listener deletes the item and notifies, the observer has already closed and cleared the layout, and the existing null check skips the second close. The result is the same closed menu as before.

For callers nothing changes in signature. BPDetailActivity still calls setupDividerAdapter with its record adapter and a divider layout. The only visible differences are that its adapter now carries one extra observer, and that an open menu closes when that adapter reports a change.

The class header comment gains a sentence saying that a cancelled gesture settles like an up, and that a new adapter, a data change or detaching closes the menu. The setupDividerAdapter doc gains a line about the reset and the data watch. The android.database.DataSetObserver import is the only new dependency.

A test should pin down these cases. A cancel after a swipe past horizontalSlop gives the layout an up and the listener an onSwipeEnd. A down on a row that cannot swipe, after a tap on a swipeable row, leaves swipeLayout null and drags nothing. notifyDataSetChanged with a menu open closes it. Setting a second adapter unregisters the observer from the first. Finally, plain down, move and up sequences produce the same calls as before.

@@ -4,12 +4,15 @@
  * event it takes the touched row's SwipeMenuLayout (child 1 of a LinearLayout row) into
  * swipeLayout and closes any other open menu. Moves then become either a horizontal swipe
  * forwarded to that layout or a vertical scroll left to the list; on up the swipe is finished and
- * the list is sent a cancel. swipeState holds 0 for undecided, 1 for swiping and 2 for scrolling,
+ * the list is sent a cancel. A cancelled gesture finishes the swipe the same way, and a new
+ * adapter, a change in its data or leaving the window closes any open menu and releases the row.
+ * swipeState holds 0 for undecided, 1 for swiping and 2 for scrolling,
  * and position holds the touched row.
  */
 package com.talrenix.qianshanjy.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,15 +30,40 @@
 
 public class SwipeMenuDividerListView extends SwipeMenuListView {
 
+    // The adapter currently wrapped, watched so that an open menu closes when its data changes.
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver menuResetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetSwipe();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetSwipe();
+        }
+    };
+
     public SwipeMenuDividerListView(Context context) {
         super(context);
     }
 
     /**
      * Menu creation and item clicks go to the inherited listeners, which are read when each event
-     * happens, so they can be set after the adapter; a click also closes the open menu.
+     * happens, so they can be set after the adapter; a click also closes the open menu. A menu
+     * left open on the previous adapter is closed, and the new adapter is watched so that a change
+     * in its data closes the open menu too.
      */
     public void setupDividerAdapter(ListAdapter adapter, int footerLayout) {
+        resetSwipe();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(menuResetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(menuResetObserver);
+        }
         super.setDividerAdapter(new SwipeMenuAdapter(getContext(), adapter, footerLayout) {
             @Override
             public void createMenu(SwipeMenuItem menu) {
@@ -60,11 +88,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Without a captured swipe layout only a down event can start one, so all other events go
         // straight to the list.
-        if (ev.getAction() != MotionEvent.ACTION_DOWN && swipeLayout == null) {
+        int action = MotionEventCompat.getActionMasked(ev);
+        if (action != MotionEvent.ACTION_DOWN && swipeLayout == null) {
             return super.onTouchEvent(ev);
         }
-        MotionEventCompat.getActionMasked(ev);
-        int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // oldPos keeps the previously touched row, so a down on the same row while its
@@ -78,8 +105,14 @@
                 // get the touched item position
                 position = pointToPosition((int) ev.getX(), (int) ev.getY());
 
-                // start swiping (1: swiping)
-                if (position == oldPos && swipeLayout != null && swipeLayout.isOpen()) {
+                int scrollPos = position - getFirstVisiblePosition();
+                View view = getChildAt(scrollPos);
+
+                // start swiping (1: swiping) when the touched row is the one whose menu is open.
+                // Its layout must still be the captured one: the row at a position can be a
+                // different view after the list was laid out again or scrolled.
+                if (position == oldPos && swipeLayout != null && swipeLayout.isOpen()
+                        && swipeLayoutOf(view) == swipeLayout) {
                     swipeState = 1;
                     // confirm that the listView start swiping
                     swipeLayout.onSwipe(ev);
@@ -87,9 +120,6 @@
                     // the open menu.
                     return true;
                 }
-
-                int scrollPos = position - getFirstVisiblePosition();
-                View view = getChildAt(scrollPos);
                 // an item whose content is not long-clickable disables the swipe layout
                 if (view != null && view.findViewById(R.id.contentText) != null && !view.findViewById(R.id.contentText).isLongClickable()) {
                     // This row opts out of swiping. Closing any open menu and clearing
@@ -109,11 +139,9 @@
 
 
                 // Only a LinearLayout row whose second child is a SwipeMenuLayout can swipe; other
-                // rows leave swipeLayout null, so the later events of this gesture bypass the
-                // state machine.
-                if (view != null && view instanceof LinearLayout && ((LinearLayout) view).getChildAt(1) instanceof SwipeMenuLayout) {
-                    swipeLayout = (SwipeMenuLayout) ((LinearLayout) view).getChildAt(1);
-                }
+                // rows set swipeLayout to null, also dropping a closed layout kept from an earlier
+                // gesture, so the later events of this gesture bypass the state machine.
+                swipeLayout = swipeLayoutOf(view);
 
 
                 if (swipeLayout != null) {
@@ -147,18 +175,7 @@
 
             case MotionEvent.ACTION_UP:
                 if (swipeState == 1) {
-                    if (swipeLayout != null) {
-                        swipeLayout.onSwipe(ev);
-                        // A menu that ended up closed releases the row, so the next down starts
-                        // fresh.
-                        if (!swipeLayout.isOpen()) {
-                            position = -1;
-                            swipeLayout = null;
-                        }
-                    }
-
-                    if (onSwipeListener != null)
-                        onSwipeListener.onSwipeEnd(position);
+                    finishSwipe(ev);
                     // The list gets a cancel rather than the up, so lifting the finger after a
                     // swipe does not trigger a row click.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -166,8 +183,70 @@
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent intercepting it. A swipe in
+                // progress is finished as if the finger had lifted, so the menu does not stay
+                // dragged halfway; the list still receives the cancel itself.
+                if (swipeState == 1) {
+                    MotionEvent up = MotionEvent.obtain(ev);
+                    up.setAction(MotionEvent.ACTION_UP);
+                    finishSwipe(up);
+                    up.recycle();
+                }
+                swipeState = 0;
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends a horizontal swipe: the layout settles on the given up event, a menu that ended up
+     * closed releases the row so the next down starts fresh, and the swipe listener is told.
+     */
+    private void finishSwipe(MotionEvent up) {
+        if (swipeLayout != null) {
+            swipeLayout.onSwipe(up);
+            if (!swipeLayout.isOpen()) {
+                position = -1;
+                swipeLayout = null;
+            }
+        }
+
+        if (onSwipeListener != null)
+            onSwipeListener.onSwipeEnd(position);
+    }
+
+    /**
+     * Returns the swipe layout of a row, or null when the row cannot swipe: only a LinearLayout
+     * row whose second child is a SwipeMenuLayout can.
+     */
+    private SwipeMenuLayout swipeLayoutOf(View view) {
+        if (view instanceof LinearLayout && ((LinearLayout) view).getChildAt(1) instanceof SwipeMenuLayout) {
+            return (SwipeMenuLayout) ((LinearLayout) view).getChildAt(1);
+        }
+        return null;
+    }
+
+    /**
+     * Closes any open menu and forgets the captured row, so the next down starts a fresh gesture
+     * instead of continuing on a layout that may now show another item.
+     */
+    private void resetSwipe() {
+        if (swipeLayout != null && swipeLayout.isOpen()) {
+            swipeLayout.closeMenu();
+        }
+        swipeLayout = null;
+        position = -1;
+        swipeState = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list leaving the window loses its gesture; an open menu is closed so that it does not
+        // come back open over rows that may have changed meanwhile.
+        resetSwipe();
+        super.onDetachedFromWindow();
     }
 
     public SwipeMenuDividerListView(Context context, AttributeSet attrs) {
